On the destination search screen, search replies that are still on their way can reopen panels the user has already dismissed. If a row is picked while a keyword search for newer text is still running, the result list pops back up over the chosen destination and its route. A near-food reply can likewise reopen the food panel after the user closed it, or after keyword results replaced it. The two lists are meant never to show together. Once a panel is closed, by the user or by the other list, late replies should leave it closed.

Both searches are asynchronous, and both decide whether to use a reply by comparing the reply's query with a reference query. For keywords, onPoiSearched compares with the query field, which every search call replaces. It also returns early when the edit box is empty. For near food, the listener built in showNearFood compares with the local query of that same call. Neither reference changes when the matching panel is closed, so closing a panel does not cancel the reply that is still pending.

Here is the keyword case. The list shows results for "caf", and the user types "e", so query now holds the "cafe" request. Before that reply arrives, the user taps the row "Cafe Roma". hideListView empties and hides the list, addMark sets the destination and asks for a route, and setText puts "Cafe Roma" in the box. The text is not empty, so the guard at the top of onPoiSearched lets the "cafe" reply through. Its query equals the field, so updateList runs. The list reappears, the near-food button is hidden again, and the route the user just asked for is covered.

The near-food case is worse, because the local comparison can never fail. Each tap makes its own query and its own listener, and each listener compares the reply with the query it created. So every reply matches, and the comment claiming that earlier taps are dropped is false. Suppose the user taps the near-food button and then types "park" before the food reply arrives. updateList shows the keyword list and calls nearFoodClose. The food reply then arrives and makes flNearFood visible next to the keyword list, which is exactly what updateList's comment says must not happen. Pressing the close button before the reply arrives has the same result.

My fix ties each panel's acceptance of replies to its own open state. For keywords, hideListView sets query to null. It is the one place that closes the result list, whether the box is cleared or a row is picked. onPoiSearched then also checks that query is not null before comparing. With the field null, the late "cafe" reply from the example fails the check and is dropped, and the list stays hidden. For near food, I add a field that remembers the newest near-food query. showNearFood sets it, nearFoodClose clears it, and the listener compares with the field instead of the local. The close button and updateList both go through nearFoodClose, so one change there covers both ways the panel closes. A second tap also replaces the field, so a reply to an earlier tap now really is dropped, and the comment becomes true.

I considered extending the existing empty-text guard instead, for example by also checking isClickListItem. That flag is reset inside afterTextChanged as soon as setText fires, so it is already false by the time a late reply lands. It cannot tell "picked" from "typing". Clearing the reference query states the real rule: a closed panel accepts no pending reply. I add explicit null checks before calling equals rather than relying on how the SDK's Query.equals treats a null argument. The empty-text guard stays as it is. It is now mostly redundant with the null query, but it does no harm.

Behaviour that should not change does not change. A new keyword search after a pick, including the forced re-search on touch-down when the list is empty, assigns a fresh query, and its reply is shown as before. A fresh near-food tap sets the field again. Error replies such as 27 or 32 still show their toasts even when stale. Those replies may carry no usable query, and the task is about panels reopening, not about messages. No names or behaviour that other code relies on are affected. The headbar navigate button and the activity start path are untouched.

Several comments need fixing: the comment on the query field, the near-food comparison comment, and the hideListView javadoc. I also note the clearing in nearFoodClose, because it now does more than empty the adapter.

A test should cover four cases. After a row is picked, delivering a successful reply for the query that was pending should leave fl_listview_parent gone and btn_near_food visible. After nearFoodClose, or after updateList has run, a successful near-food reply should leave flNearFood gone. After two taps, only the second tap's reply should open the panel. Finally, as a regression check, typing text and receiving its reply should still show the list.

@@ -114,10 +114,17 @@
     NearFoodAdapter mNearFoodAdapter;
     /**
      * Replaced on every search call, so onPoiSearched can tell a response to the newest keyword
-     * from responses to older ones.
+     * from responses to older ones. hideListView clears it, so a response still in flight when the
+     * list is closed is dropped as well.
      */
     private PoiSearch.Query query; // Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
+    /**
+     * Query of the newest near-food search. Each tap of the near-food button replaces it and
+     * nearFoodClose clears it, so only the newest tap's response can open the near-food panel,
+     * and only while the panel has not been closed since.
+     */
+    private PoiSearch.Query nearFoodQuery;
     /**
      * Route currently drawn on the map; it is kept so the next route can remove it first.
      */
@@ -256,6 +263,9 @@
             final PoiSearch.Query query = new PoiSearch.Query("", getString(R.string.dialog_destination_eat), "");
             query.setPageSize(20);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);// 设置查第一页
+            // Remembered so the listener below can tell whether this tap is still the newest one
+            // and the panel has not been closed since.
+            nearFoodQuery = query;
 
             PoiSearch poiSearch = new PoiSearch(this, query);
             // Limits results to a circle of radius 5000 around the last known position.
@@ -265,9 +275,10 @@
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
                     if (resultCode == 0) {
                         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                            // Compares with this call's own query, so a response to an earlier tap
-                            // of the button is dropped without a message.
-                            if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                            // Compares with the newest near-food query, not with this call's own,
+                            // so a response to an earlier tap, or one arriving after the panel was
+                            // closed, is dropped without a message.
+                            if (nearFoodQuery != null && poiResult.getQuery().equals(nearFoodQuery)) {// 是否是同一条
                                 List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                                 if (poiItems != null && poiItems.size() > 0) {
                                     // The panel is only shown when at least one item came back; an
@@ -311,13 +322,18 @@
         mNearFoodAdapter.clear();
         mNearFoodAdapter.notifyDataSetChanged();
         flNearFood.setVisibility(View.GONE);
+        // A near-food search still in flight must not reopen the panel, whether it was closed by
+        // the close button or by updateList when keyword results came in.
+        nearFoodQuery = null;
     }
 
     /**
      * Reverses updateList: the list is emptied and hidden, and the near-food button that
-     * updateList hid becomes visible again.
+     * updateList hid becomes visible again. The pending keyword query is forgotten, so a
+     * response still on its way, for example after a row was picked, cannot reopen the list.
      */
     void hideListView() {
+        query = null;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         flListviewParent.setVisibility(View.GONE);
@@ -388,8 +404,9 @@
         if (resultCode == 0) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Only a response whose query equals the latest query field is used. If the user
-                // types "ca" and then "caf", a late reply for "ca" is dropped.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                // types "ca" and then "caf", a late reply for "ca" is dropped. A null field means
+                // the list was closed after the last search, so no response may reopen it.
+                if (query != null && poiResult.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
                         // A non-empty page replaces the list; an empty one leaves the old list on
